A header section that observes the lifecycle is never registered with the view or started, unlike the other sections. Such a header misses onStart, onResume and later callbacks. It should be registered and started the same way as listed sections.

Today createSections handles the two kinds of section differently. A section that is a HeaderSectionImpl is stored in mHeaderSection and nothing else happens to it. Only sections that pass SectionUtil.shouldAdd go through the LifeCycleObserver check, which posts registerObserver, onStart and onResume to the UI thread. So a header that implements LifeCycleObserver is never handed to the view and never started. reloadSections and onDestroy already give the header its own onRefresh and cleanUp calls, so lifecycle is the one gap.

The simplest fix would be to copy the anonymous Runnable into the header branch. That would leave two copies of the same posting logic. It would also start every header the cursor produces, even though later headers overwrite earlier ones and only the last one is kept. Instead, I move the posting into one private helper that registers and starts a given observer on the UI thread. The listed-section branch calls that helper. After the loop, I call it once for whatever ends up in mHeaderSection. Only the winning header is started, and both paths behave identically. I copy mHeaderSection into a DetailsSection local before the instanceof test, so the check compiles whatever HeaderSectionImpl itself declares.

Here is an example. Say the cursor yields a header that implements LifeCycleObserver, then one listed observer section. Today only the listed section is registered and gets onStart and onResume, and the header gets nothing. With the change, both are registered and started. If there are two header rows, today neither is started. With the change, only the second one is, because it is what mHeaderSection holds when the loop ends. A header that is not a LifeCycleObserver is treated as before.

Edge cases: the header start runs inside the try, so it happens before the cursor is closed. It does not run if the factory throws, unlike listed sections from earlier rows, which have already been started by then. If createSections were called twice and the second pass produced no header, the old header would be started again. The method is probably called once per controller, so I leave that alone. A test should check that a lifecycle-observing header is passed to addLifeCycleObserver exactly once and receives onStart and onResume, and that an overwritten header does not.

@@ -158,27 +158,25 @@
                 if (section != null) {
                     if (section instanceof HeaderSectionImpl) {
                         // If several rows produce headers, each overwrites the last, so the final
-                        // one wins.
+                        // one wins; only that one is started as an observer after the loop.
                         mHeaderSection = (HeaderSectionImpl) section;
                     } else if (SectionUtil.shouldAdd(section)) {
                         if (section instanceof LifeCycleObserver) {
-                            // Registration, onStart and onResume are posted to the UI thread,
-                            // while the add below runs at once, so a section can be in the list
-                            // before it has started.
-                            Util.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LifeCycleObserver observer = (LifeCycleObserver) section;
-                                    registerObserver(observer);
-                                    observer.onStart();
-                                    observer.onResume();
-                                }
-                            });
+                            // Starting is posted to the UI thread, while the add below runs at
+                            // once, so a section can be in the list before it has started.
+                            startObserver((LifeCycleObserver) section);
                         }
 
                         mSections.add(section);
                     }
                 }
+            }
+
+            // The header is kept out of the list but gets the same lifecycle start as the
+            // listed sections when it observes the lifecycle.
+            DetailsSection header = mHeaderSection;
+            if (header instanceof LifeCycleObserver) {
+                startObserver((LifeCycleObserver) header);
             }
         } finally {
             // The finally block closes the cursor even if the factory throws.
@@ -227,6 +225,23 @@
         mView.addLifeCycleObserver(observer);
     }
 
+    /**
+     * Register a lifecycle observer and start it on the UI thread
+     *
+     * @param observer the observer
+     */
+    private void startObserver(final LifeCycleObserver observer) {
+        // Registration, onStart and onResume are posted to the UI thread.
+        Util.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registerObserver(observer);
+                observer.onStart();
+                observer.onResume();
+            }
+        });
+    }
+
     @Override
     public HeaderSectionImpl getHeaderSection() {
         return mHeaderSection;
